When the user picks a row in the drawer and then collapses that row's group, nothing on screen shows where the pick is any more. The child row carries the light gray highlight, but the group headers are always drawn transparent, so a collapsed group that holds the current pick looks the same as every other group. I would like an option, off by default so the drawer keeps today's look, that gives such a collapsed header its own paler shade. The pick then stays findable, and it cannot be confused with a picked row.

Today the adapter keeps one (group, child) pair as the pick. getChildView compares both positions against mSelectedGroup and mSelectedChild and hands a boolean to the private text helper. That helper paints Color.LTGRAY for true and Color.TRANSPARENT for false. getGroupView always passes false, so a header is never painted. As long as the group is open this is fine, because the picked child is visible. Once the group is collapsed, its children are not drawn at all, and the highlight has nowhere to appear. The user loses track of which section the current screen came from.

getGroupView already receives isExpanded from the list, and the adapter already knows the picked group. Everything needed to decide the header's colour is therefore at hand. The only thing missing is a rule that uses it. I make that rule opt-in through a setter, setMarkCollapsedGroup, with a matching isMarkCollapsedGroup. The adapter is built in MainActivity with three arguments and reset from BaseFragmentActivity through resetSelected. Both of those keep working untouched, and with the option off every header still gets Color.TRANSPARENT exactly as now. The setter returns early when the value does not change; otherwise it calls notifyDataSetChanged so headers that are already on screen pick up the new rule straight away. setSelected calls notifyDataSetChanged for the pick itself too, but it has no early return.

The boolean parameter of text is no longer enough once there are three outcomes: transparent, the picked-row gray, and the header mark. I considered adding a second boolean, but a pair of flags invites the meaningless "both" case. Instead the helper takes the background colour directly, and each caller chooses it. getChildView turns its existing comparison into Color.LTGRAY or Color.TRANSPARENT, so child rows look exactly as before. getGroupView chooses between a new constant, COLLAPSED_GROUP_COLOR, and Color.TRANSPARENT. The helper still sets the background on every call. The comment on it stays true in spirit: a reused convertView would otherwise keep a previous header's mark, or a previous row's gray. I only reword it from "the picked row" to "marked rows".

For the mark colour I use Color.rgb(0xE8, 0xE8, 0xE8). It is paler than LTGRAY, so a marked header does not read as a selected row, yet it is still visible on a light drawer. Color is already imported and used in the file, so no new import is needed. I considered reusing LTGRAY for the header. I rejected it because a header painted the same as a picked row would suggest the header itself was clicked.

The test of whether a group holds the pick goes into a small private method, holdsSelection. Three conditions have to hold. The group position must equal mSelectedGroup. mSelectedChild must be at least 0. mSelectedChild must be below getChildrenCount for that group. The second condition matters because resetSelected stores -1 for both fields. The field comment calls that pair the cleared state, and the comment says -1 matches no row because child positions start at 0. Without the check, nothing would go wrong for group -1, but a caller that stored a real group with child -1 would get a marked header over a group where no row is picked. The upper bound guards the same way against a child position that matches no row. getChildrenCount throws NullPointerException for a header with no entry in mChildren. The list calls it for every group anyway, so this check adds no new failure.

Take two examples, with the option on. After setSelected(1, 2), when group 1 is collapsed and has at least three children, its header is drawn with COLLAPSED_GROUP_COLOR. Under the present lines it is transparent. Expanding group 1 drops the header back to transparent, and child 2 shows LTGRAY as before. Group 0, collapsed or not, stays transparent in both versions. After resetSelected, holdsSelection is false for every group, because mSelectedChild is -1. Every header is transparent, just as the present code draws it.

Expanding and collapsing must actually trigger a header redraw. ExpandableListView probably refreshes its rows when a group changes state, since it has to insert or drop the child rows and passes the new isExpanded to getGroupView. I still have to check on a device that the header changes colour as soon as the group is toggled. A stale header would be easy to miss otherwise.

No other part of the class changes. getGroup, getChild, the id methods, hasStableIds and isChildSelectable stay as they are. setSelected and resetSelected keep their signatures and their notifyDataSetChanged call, so the click handling in MainActivity behaves as before. The header comment at the top of the file needs one more sentence about the optional mark, because as written it says only the matching child is ever painted.

A test should pin down three things. First, with the option off, getGroupView yields a transparent background for a collapsed group that holds the pick. Second, with it on, the same header gets the pale colour, while an expanded header and a collapsed header of another group stay transparent. Third, after resetSelected no header is marked, and a child row still gets LTGRAY only when both positions match. It is also worth checking reuse. Feed getGroupView a convertView that carried the mark into a call for an unmarked group, and it should come back transparent.

I keep the option off by default rather than on. Turning it on silently would change the drawer's look for every existing screen. A maintainer who wants the mark can enable it in one call right after building the adapter, which probably happens in MainActivity.

@@ -2,7 +2,9 @@
  * Backs the drawer's two-level list. Group titles come from mHeaders, and each group's rows are
  * looked up in mChildren by that title, so both must use the same keys. The picked row is one
  * (group, child) pair kept here. setSelected stores it and calls notifyDataSetChanged so that
- * every row is redrawn and only the matching child is painted light gray. Group and child views
+ * every row is redrawn and only the matching child is painted light gray. When marking of
+ * collapsed groups is turned on, the header of a collapsed group that holds the picked row is
+ * painted a paler gray, so the pick stays findable while its row is hidden. Group and child views
  * both go through the private text helper, which reuses convertView when it is given one.
  */
 package com.zenvifen.formulas;
@@ -34,6 +36,15 @@
 	 * -1 matches no row because child positions start at 0, so this pair is the cleared state.
 	 */
 	private int mSelectedGroup = -1, mSelectedChild = -1;
+	/**
+	 * Off by default, so headers stay transparent unless a caller asks for the mark.
+	 */
+	private boolean mMarkCollapsedGroup;
+
+	/**
+	 * Paler than the picked row's Color.LTGRAY so a marked header does not read as a picked row.
+	 */
+	private static final int COLLAPSED_GROUP_COLOR = Color.rgb(0xE8, 0xE8, 0xE8);
 
 	public ExpandableListAdapter(Context context, List<String> headers,
 			HashMap<String, List<String>> children) {
@@ -53,6 +64,21 @@
 
 	public void resetSelected() {
 		setSelected(-1, -1);
+	}
+
+	/**
+	 * Turns the collapsed-group mark on or off and redraws the list so the change shows at once.
+	 */
+	public void setMarkCollapsedGroup(boolean mark) {
+		if (mMarkCollapsedGroup == mark) {
+			return;
+		}
+		mMarkCollapsedGroup = mark;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkCollapsedGroup() {
+		return mMarkCollapsedGroup;
 	}
 
 	@Override
@@ -100,7 +126,9 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		return text(convertView, parent, android.R.layout.simple_expandable_list_item_1,
-				getGroup(groupPosition), false);
+				getGroup(groupPosition),
+				mMarkCollapsedGroup && !isExpanded && holdsSelection(groupPosition)
+						? COLLAPSED_GROUP_COLOR : Color.TRANSPARENT);
 	}
 
 	@Override
@@ -108,18 +136,28 @@
 			View convertView, ViewGroup parent) {
 		return text(convertView, parent, android.R.layout.simple_list_item_1,
 				getChild(groupPosition, childPosition),
-				groupPosition == mSelectedGroup && childPosition == mSelectedChild);
+				groupPosition == mSelectedGroup && childPosition == mSelectedChild
+						? Color.LTGRAY : Color.TRANSPARENT);
 	}
 
 	/**
-	 * The background is set on every call, not only for the picked row, because a reused view
+	 * True when the picked row lies in this group. The cleared pair has mSelectedChild -1, so it
+	 * marks no group, and neither does a child position that matches no row of the group.
+	 */
+	private boolean holdsSelection(int groupPosition) {
+		return groupPosition == mSelectedGroup && mSelectedChild >= 0
+				&& mSelectedChild < getChildrenCount(groupPosition);
+	}
+
+	/**
+	 * The background is set on every call, not only for marked rows, because a reused view
 	 * keeps the colour of the row it showed before.
 	 */
-	private View text(View convertView, ViewGroup parent, int layout, Object text, boolean selected) {
+	private View text(View convertView, ViewGroup parent, int layout, Object text, int background) {
 		TextView view = (TextView) (convertView != null ? convertView
 				: LayoutInflater.from(mContext).inflate(layout, parent, false));
 		view.setText((String) text);
-		view.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+		view.setBackgroundColor(background);
 		return view;
 	}
 }
